When an app ships with an earlier release of the SDK than the one it last ran with, the database on the device carries a higher version number than the code expects. Nothing here deals with that case, so the platform refuses to open the database, and it does so again on every later attempt until app data is cleared. Please make the helper recover and end up with a working, empty schema for the version in use. Losing the records stored under the newer version is acceptable. New installs and upgrades must behave as they do now.

The helper handles two of the three situations SQLiteOpenHelper can meet when it opens a file. A missing database goes to onCreate, which builds all six tables, and a lower stored version goes to onUpgrade, which adds the v_track_binding_event table when newVersion is 2. A higher stored version has no handler of its own, so the inherited onDowngrade runs, and the platform's implementation simply throws an SQLiteException.

That is worse than a single failure. The platform runs the version callbacks inside a transaction and writes the new version number only after they succeed, so the throw leaves the higher number in the file and the next open fails in the same way. It is also easy to reach: an SDK travels inside a host app, and a perfectly ordinary app update, with a higher app version, can bundle an older SDK. CollectedDataPersister constructs this helper, and SqliteDataStore and SqliteBindEventDao both take one, so collection as a whole probably stops working on such a device.

I want to override onDowngrade so that it clears the schema and then calls onCreate. The tempting alternative is an empty override that accepts the file as it is. That keeps the records, but it trusts a layout this code knows nothing about. The class comment says SqliteDataStore reads _id back by position and uses it as the delete key, so a later layout that moves or renames columns could produce wrong reads or wrong deletes rather than a clear error. Unsent analytics records are a fair price for a schema that is certain to match, and the request allows for it.

The next question is which tables to drop. A fixed list of the six names would miss anything a newer release had added. A leftover table like that does no harm to the older code, but it would trip the eventual move forward again if that newer release creates it with a plain create statement. So I read the table names from sqlite_master and drop what is there. Two groups have to be left out: names starting with sqlite_, which SQLite owns and refuses to drop, and android_metadata, which the platform keeps for the locale.

I collect the names into an array and close the cursor before dropping anything, because changing the schema while a query on sqlite_master is still open invites a locked table error. The names are quoted in the drop statement, since a future table could have a name that needs it. The drops go through PlutoSqliteInstrumentation.execSQL, which keeps the class comment's statement about DDL true; the lookup is a query rather than DDL, so it uses rawQuery on the database and needs only the Cursor import.

Take a file stored at version 3 and a build whose target version is 2. Today the open ends in the exception and the file stays at 3. With the override, the debug log says oldVersion = 3, newVersion = 2, the tables are dropped, onCreate builds the six again, and the platform records version 2. If that file held the six tables plus an extra one called page_view, along with sqlite_sequence and android_metadata, the query returns seven names and the two system tables survive. A file stored at version 1 still goes to onUpgrade and gets what it gets now.

Two comments need to follow the behaviour. The one in onCreate says it runs only on a fresh database, which stops being true once onDowngrade calls it, though its conclusion that it must create every expected table matters even more. The class comment should also name the third callback and say plainly that it discards records, because that is the one effect a maintainer could be surprised by.

A test should create a database file, add a row and an extra table, set its version to 3, and open it through the helper. It should then find version 2, all six tables present and empty, and the extra table gone. A second open should leave newly inserted rows alone, which shows that the reset happens once. I would also keep a case starting from version 1 that checks existing rows survive the upgrade, so the destructive path cannot leak into it.

@@ -2,7 +2,9 @@
  * Defines and opens the SQLite database "cloud_atlas.db" at schema version 2, which holds the
  * SDK's collected records. Android's SQLiteOpenHelper calls onCreate when the database file does
  * not exist yet, and that builds all six tables. It calls onUpgrade when a lower stored version is
- * found, and that can add only the v_track_binding_event table. Every table starts with an
+ * found, and that can add only the v_track_binding_event table. It calls onDowngrade when a higher
+ * stored version is found, and that discards every stored record and builds the six tables anew.
+ * Every table starts with an
  * autoincrement _id column, which SqliteDataStore reads back by position and uses as the delete
  * key. Every DDL statement runs through PlutoSqliteInstrumentation.execSQL rather than straight on
  * the database object.
@@ -10,6 +12,7 @@
 package com.nd.cloudatlas.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -40,8 +43,9 @@
     public void onCreate(SQLiteDatabase db) {
         Logger2.debug("SqliteHelper.onCreate, DB_VERSION = " + DB_VERSION);
 
-        // Runs only on a fresh database, so it must create every table the current version
-        // expects, including the v_track table that older databases get through onUpgrade instead.
+        // Runs on a fresh database, and from onDowngrade once every table has been dropped, so it
+        // must create every table the current version expects, including the v_track table that
+        // older databases get through onUpgrade instead.
         createSessionTable(db);
         createLoginHisTable(db);
         createEventTable(db);
@@ -59,6 +63,43 @@
         // leaves the schema as it was.
         if (newVersion == 2) {
             createVTrackBindingTable(db);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, as happens when a host app goes
+     * back to an older SDK. The inherited implementation throws, which would keep the database
+     * from ever opening again. The newer layout is unknown here, so its records are given up.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.debug(
+                "SqliteHelper.onDowngrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion
+        );
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * drop every table except those owned by SQLite or the Android platform
+     */
+    private void dropAllTables(@NonNull SQLiteDatabase db) {
+        // The names come from the database itself, because a newer version may have added tables
+        // that this one does not know. They are collected first, so no cursor is open on the
+        // schema while it changes.
+        String[] tableNames;
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            tableNames = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                tableNames[cursor.getPosition()] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            PlutoSqliteInstrumentation.execSQL(db, "drop table if exists \"" + tableName + "\"");
         }
     }
 
